The add-prospect screen has three modes: prospect, resident and coworker. Which one applies is decided by comparing the raw identifier string again in the toolbar title, the Done button, the retry action, the conflict lookup and every dialog text. Some checks are positive, some negated, and some ignore coworker, so changing or adding a mode means finding each one by hand. Please settle the mode once and keep each mode's title, channel type and wording together in one place. Launch extras, returned results, texts and the default to prospect must all stay as they are.

The screen stores the "intent_extra_screen_identifier" extra in a nullable string called screenIdentifier, and every decision that depends on the mode compares that string again. The toolbar title compares it with "CreateResident" and "AddCoworker", the Done listener does the same, and the retry listener checks only "CreateResident". The error message, the conflict lookup, the conflict message, its positive button and the admin message each test whether it differs from "CreateResident".

The comparisons are consistent today, so this is not a wrong result that I have to repair. The trouble is that the modes exist only as the sum of these scattered conditions. The title and the Done action are three-way choices, while the remaining decisions are two-way, and most of the two-way ones are negated. Someone reading the admin message alone has to work out that "not CreateResident" means prospect, coworker, a missing extra and any unknown string all at once.

A fourth mode shows the cost best. Its author would have to visit each condition, and any forgotten one would quietly use the prospect branch, because prospect is the fallback everywhere. The compiler would not help, since a string comparison has no notion of a complete set of cases.

I therefore want the string interpreted exactly once, in onCreate, and turned into a private enum named ScreenMode with the entries PROSPECT, RESIDENT and COWORKER. Each entry carries what differs between modes as plain data: the title, the channel type for the conflict lookup, and the four dialog resources. The places that now branch can then read a property of screenMode, and the whole difference between two modes can be read side by side.

I considered keeping the string and only adding a boolean such as "is resident". That would tidy the two-way checks, but the title and the Done action would still need a second test for the coworker, and the wording would still be spread over the dialogs. Subclasses of the activity per mode would be heavier still, and they would disturb the callers: CreateResidentActivity and ReviewActivity both build their intent with AddProspectActivity::class.java, so that one class has to remain the entry point.

The fallback needs care. At present a missing extra leaves screenIdentifier null, and null, like any unrecognised string, ends in the prospect branch. ScreenMode.fromIdentifier keeps that rule by returning the entry whose identifier equals the argument, or PROSPECT when there is none. PROSPECT itself has a null identifier, so a missing extra matches it directly. The field also starts as PROSPECT, which corresponds to the initial null of today should anything read it before onCreate assigns it.

The hasExtra test in onCreate becomes unnecessary with this mapping. getStringExtra returns null when the extra is absent, and null already means PROSPECT. The setResident(true) call stays conditional on the resident mode, and the mode is still assigned before setupNavigationBar runs, which matters because the title and the Done listener depend on it.

The coworker mode is the delicate case in the dialogs. The current conditions give it the prospect error text, the "sales" channel type and the prospect conflict and admin wording, simply because it is not "CreateResident". Done calls setCoworker in that mode and starts no creation, so these dialogs are probably never shown there. I still write the prospect values explicitly into the COWORKER entry, so that the outcome is identical if one of them does appear, and so that the choice is stated openly.

The actions are a different matter from the wording. Done has three outcomes, while retry has two: createResident for a resident and createProspect for everything else. I put the two-way choice into one method, createChannel, and let both places use it. Done first sends the coworker mode to setCoworker and otherwise calls createChannel, and retry calls createChannel directly. Inside that method I list all three entries in the when, without an else, so a new mode at least stands out as unhandled there.

I deliberately do not make retry repeat the complete Done action. That would turn a coworker retry into setCoworker instead of createProspect, which is a change in behaviour, however unlikely the path is. This work is meant to leave every result alone, so it would be the wrong moment to slip such a change in.

Take an intent whose extra is "CreateResident". Under the present lines the title condition picks R.string.create_resident, Done calls createResident, and a conflict searches for a channel whose type equals "Story".lowercase(), which is "story". Under the new lines fromIdentifier returns RESIDENT, whose titleRes is R.string.create_resident and whose channelType is "story", and createChannel calls createResident. The literal can be written in lower case directly, because lowercase() on "Story" always yields the same text.

Now take the extra "createresident", in the wrong case. Today it equals neither known identifier, so the title is R.string.create_prospect, setResident is not called and Done calls createProspect. With the enum, no entry has that identifier, fromIdentifier falls back to PROSPECT, and the same three outcomes follow. The comparison stays case-sensitive on purpose, because accepting more spellings would alter what an intent means.

The conflict dialog keeps its remaining logic. The lookup still requires associatedUsername to equal the entered contact and still takes the first match, and the message is still formatted with channelName, which is empty when no channel matched. Only the source of the type, of the format string and of the positive button's label moves. The comment that explains lowercase() on the literal has to be rewritten, since that call disappears, and so do the comments that describe the identifier as the thing every branch tests.

Because the enum is private, a test should work through the activity and its intents. It should launch with no extra, with "CreateResident", with "AddCoworker" and with an unknown string, and check the title and which action Done triggers for each. A second group should raise the error, conflict and admin dialogs in resident and prospect mode and compare their texts. One conflict case should hold both a "sales" and a "story" channel with the same username, so that it proves the type still decides which one is offered.

@@ -51,11 +51,70 @@
      * safe call.
      */
     private var layoutBinding: ActivityAddProspectBinding? = null
-    /**
-     * Holds "CreateResident", "AddCoworker" or any other value (including null), which selects
-     * resident, coworker or prospect behaviour in every branch below.
-     */
-    private var screenIdentifier: String? = null
+
+    /**
+     * One entry per job of this screen. An entry holds the identifier that selects it, together
+     * with the channel type and the wording that the toolbar and the dialogs use for it.
+     */
+    private enum class ScreenMode(
+        /** Value of the "intent_extra_screen_identifier" extra; null marks the default mode. */
+        val identifier: String?,
+        /** Title shown in the toolbar. */
+        val titleRes: Int,
+        /** Type of the existing channel to look for when the entered contact is taken. */
+        val channelType: String,
+        /** Message shown when the creation fails and can be retried. */
+        val creationErrorRes: Int,
+        /** Message format for a taken contact; its argument is the channel name. */
+        val conflictRes: Int,
+        /** Label of the button that accepts the existing channel. */
+        val useExistingRes: Int,
+        /** Message shown when the contact belongs to an admin. */
+        val adminConflictRes: Int
+    ) {
+        PROSPECT(
+            identifier = null,
+            titleRes = R.string.create_prospect,
+            channelType = "sales",
+            creationErrorRes = R.string.prospect_creation_error,
+            conflictRes = R.string.prospect_conflict,
+            useExistingRes = R.string.use_existing_prospect,
+            adminConflictRes = R.string.admin_cannot_add_as_prospect
+        ),
+        RESIDENT(
+            identifier = "CreateResident",
+            titleRes = R.string.create_resident,
+            channelType = "story",
+            creationErrorRes = R.string.resident_creation_error,
+            conflictRes = R.string.resident_conflict,
+            useExistingRes = R.string.use_existing_resident,
+            adminConflictRes = R.string.admin_cannot_add_as_resident
+        ),
+
+        // Only the title is specific to coworkers; the dialogs share the prospect wording.
+        COWORKER(
+            identifier = "AddCoworker",
+            titleRes = R.string.add_coworker,
+            channelType = "sales",
+            creationErrorRes = R.string.prospect_creation_error,
+            conflictRes = R.string.prospect_conflict,
+            useExistingRes = R.string.use_existing_prospect,
+            adminConflictRes = R.string.admin_cannot_add_as_prospect
+        );
+
+        companion object {
+            /**
+             * A missing or unknown identifier selects PROSPECT.
+             */
+            fun fromIdentifier(identifier: String?): ScreenMode =
+                values().firstOrNull { it.identifier == identifier } ?: PROSPECT
+        }
+    }
+
+    /**
+     * Set once in onCreate from the launching intent; every mode-dependent choice below reads it.
+     */
+    private var screenMode = ScreenMode.PROSPECT
     private val factory: AddProspectViewModelFactory by instance()
     private var addProspectViewModel: AddProspectViewModel? = null
 
@@ -68,11 +127,10 @@
         layoutBinding?.addProspectViewModel = addProspectViewModel
         // The identifier has to be read before setupNavigationBar, because both the toolbar title
         // and the Done click branch depend on it.
-        if (intent?.hasExtra("intent_extra_screen_identifier") == true) {
-            screenIdentifier = intent?.getStringExtra("intent_extra_screen_identifier")
-            if (screenIdentifier == "CreateResident") {
-                addProspectViewModel?.setResident(true)
-            }
+        screenMode =
+            ScreenMode.fromIdentifier(intent?.getStringExtra("intent_extra_screen_identifier"))
+        if (screenMode == ScreenMode.RESIDENT) {
+            addProspectViewModel?.setResident(true)
         }
         setupNavigationBar()
         initObservers()
@@ -139,15 +197,7 @@
                 R.color.sales_text_gray
             )
         )
-        when {
-            // A null or unmatched identifier falls through to the prospect title.
-            screenIdentifier != null && screenIdentifier == "CreateResident" -> toolBar.findViewById<CesTextView>(R.id.titleView).text =
-                getString(R.string.create_resident)
-            screenIdentifier != null && screenIdentifier == "AddCoworker" -> toolBar.findViewById<CesTextView>(R.id.titleView).text =
-                getString(R.string.add_coworker)
-            else -> toolBar.findViewById<CesTextView>(R.id.titleView).text =
-                getString(R.string.create_prospect)
-        }
+        toolBar.findViewById<CesTextView>(R.id.titleView).text = getString(screenMode.titleRes)
         toolBar.findViewById<CesTextView>(R.id.titleView).isAllCaps = false
         toolBar.findViewById<CesTextView>(R.id.left_tv).visibility = View.VISIBLE
         toolBar.findViewById<CesTextView>(R.id.left_tv).text = getString(R.string.cancel)
@@ -164,14 +214,13 @@
         toolBar.findViewById<CesTextView>(R.id.right_tv).setOnClickListener {
             // Nothing happens until a first name has been entered
             if (!addProspectViewModel?.firstName?.value.isNullOrEmpty()) {
-                when {
-                    // The same three-way choice as the title: resident and prospect go through the
-                    // view model, while coworker returns its data directly.
-                    screenIdentifier != null && screenIdentifier == "CreateResident" -> addProspectViewModel?.createResident()
-                    screenIdentifier != null && screenIdentifier == "AddCoworker" -> setCoworker()
-                    else -> addProspectViewModel?.createProspect()
+                // Resident and prospect go through the view model, while coworker returns its data
+                // directly.
+                if (screenMode == ScreenMode.COWORKER) {
+                    setCoworker()
+                } else {
+                    createChannel()
                 }
-
             }
         }
         toolBar.findViewById<CesTextView>(R.id.left_tv).setOnClickListener {
@@ -267,6 +316,18 @@
         returnIntent.putExtra("INTENT_EXTRA_IS_EXISTING_CHANNEL", isExistingProspect)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * Starts the creation that belongs to the current mode. Both the Done button and the retry
+     * button of the error dialog come through here.
+     */
+    private fun createChannel() {
+        when (screenMode) {
+            ScreenMode.RESIDENT -> addProspectViewModel?.createResident()
+            // Done never sends the coworker mode here; it is listed to keep the choice complete.
+            ScreenMode.PROSPECT, ScreenMode.COWORKER -> addProspectViewModel?.createProspect()
+        }
     }
 
     private fun setCoworker() {
@@ -341,11 +402,7 @@
         hideLoadingDialog()
         val prospectCreationErrorPositiveListener =
             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                if (screenIdentifier == "CreateResident") {
-                    addProspectViewModel?.createResident()
-                } else {
-                    addProspectViewModel?.createProspect()
-                }
+                createChannel()
                 // The `!!` assumes the dialog passes a non-null DialogInterface to its button
                 // listeners.
                 dialog!!.dismiss()
@@ -354,13 +411,7 @@
             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                 dialog!!.dismiss()
             }
-        // Any identifier other than "CreateResident" gets the prospect wording, including the
-        // coworker mode.
-        val errorMessage = if (screenIdentifier != "CreateResident") {
-            getString(R.string.prospect_creation_error)
-        } else {
-            getString(R.string.resident_creation_error)
-        }
+        val errorMessage = getString(screenMode.creationErrorRes)
         showMaterialDialog(
             errorMessage,
             getString(R.string.retry),
@@ -374,22 +425,16 @@
     private fun showConflictInProspect() {
         hideLoadingDialog()
         // Looks up the existing channel that uses the entered contact
-        val channel = if (screenIdentifier != "CreateResident") {
-            // The match needs both associatedUsername equal to the entered contact and a type of
-            // "sales" (or "story" for residents), because `lowercase()` is applied to the literal.
-            // The first match wins.
-            ApiModelStore.channelList.firstOrNull { it.associatedUsername == addProspectViewModel?.emailPhoneStr?.value && it.type == "Sales".lowercase() }
-        } else {
-            ApiModelStore.channelList.firstOrNull { it.associatedUsername == addProspectViewModel?.emailPhoneStr?.value && it.type == "Story".lowercase() }
+        // The match needs both associatedUsername equal to the entered contact and the channel
+        // type of the current mode. The first match wins.
+        val channel = ApiModelStore.channelList.firstOrNull {
+            it.associatedUsername == addProspectViewModel?.emailPhoneStr?.value &&
+                it.type == screenMode.channelType
         }
         // If no channel matched, the name is empty and the formatted message shows nothing where
         // the channel name goes.
         val channelName = channel?.title.orEmpty()
-        val message = if (screenIdentifier != "CreateResident") {
-            String.format(getString(R.string.prospect_conflict), channelName)
-        } else {
-            String.format(getString(R.string.resident_conflict), channelName)
-        }
+        val message = String.format(getString(screenMode.conflictRes), channelName)
         val conflictInProspectPositiveListener =
             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                 dialog!!.dismiss()
@@ -407,11 +452,7 @@
                 // Cancel leaves the screen instead of going back to the form.
                 finish()
             }
-        val positiveButton = if (screenIdentifier != "CreateResident") {
-            getString(R.string.use_existing_prospect)
-        } else {
-            getString(R.string.use_existing_resident)
-        }
+        val positiveButton = getString(screenMode.useExistingRes)
         // The positive button uses the sales_primary colour, while the negative button keeps the
         // company primary colour.
         showMaterialDialog(
@@ -439,11 +480,7 @@
                 // the conflict dialog.
                 finish()
             }
-        val errorMessage = if (screenIdentifier != "CreateResident") {
-            getString(R.string.admin_cannot_add_as_prospect)
-        } else {
-            getString(R.string.admin_cannot_add_as_resident)
-        }
+        val errorMessage = getString(screenMode.adminConflictRes)
         showMaterialDialog(
             errorMessage,
             getString(R.string.alertOk),
